The push settings class only exposes raw constants, so every place that needs a business id has to choose between a base constant and its _TRUCK twin by hand. That choice is repeated for each vendor and is easy to get backwards, especially for Xiaomi, whose _TRUCK id is lower than its base id. I want the class to offer a way to get a vendor's business id for either variant from a single flag. The existing constants must keep their names and values so current code keeps working.

The class holds four vendor groups, VIVO, XM, OPPO and HW, each with a base `long` business id and a twin ending in _TRUCK. It offers nothing beyond the constants themselves. Code that registers a push token therefore picks the id inline with expressions like `guest ? PrivateConstants.XM_PUSH_BUZID : PrivateConstants.XM_PUSH_BUZID_TRUCK`, once per vendor. The knowledge of which constant belongs to which variant sits in the caller, not in the class that defines the pairs.

That matters because the pairs are not regular. For VIVO the ids are 13044 and 13045, for OPPO 13046 and 13047, and for HW 12723 and 12724, so in each case the _TRUCK id is one higher. XM is the exception: XM_PUSH_BUZID is 12885 and XM_PUSH_BUZID_TRUCK is 12884. The class already carries a comment warning about this. A caller who writes the ternary for a new vendor, or who copies one line and edits the prefix, gets no help from the compiler if the branches are swapped. Both branches are `long`, and the wrong id would still look plausible.

I want one small static accessor per vendor, taking a `boolean truck` and returning the matching constant: `getVivoBuzId`, `getXmBuzId`, `getOppoBuzId` and `getHwBuzId`. The pairing then lives next to the constants it pairs. I considered a single method keyed by a vendor string, but that would introduce a new set of vendor names that callers must spell correctly, plus an unknown-vendor case with no sensible result. Four separate methods keep the choice checked by the compiler and need no new vocabulary. I also keep the flag as `truck` rather than `guest`. The class itself only knows about a base variant and a _TRUCK variant, and what "guest" means belongs to the caller. A caller that currently branches on `guest` would pass `!guest`.

Here is a concrete case. Today a caller with `guest` true evaluates `guest ? XM_PUSH_BUZID : XM_PUSH_BUZID_TRUCK` and gets 12885. With the new accessor, `getXmBuzId(false)` also returns 12885 and `getXmBuzId(true)` returns 12884. For HW, `getHwBuzId(true)` returns 12724 and `getHwBuzId(false)` returns 12723, the same values the current ternary yields for `guest` false and true respectively. Nothing about the constants changes: every name, type and value stays as it is. So the existing ternaries keep compiling and keep producing the same ids, and moving callers over can happen separately.

Two comments need updating so they stay accurate. The header describes the class purely as a holder of groups and twins, so it should mention that per-vendor accessors now exist to return a group's business id for either variant. The XM comment explains that the _TRUCK id is the lower one, and it should add that `getXmBuzId(boolean)` hides this from callers. I am deliberately leaving the string credentials (app ids, keys, secrets) out of this. They are used with each vendor's own registration API rather than in a shared ternary, and adding accessors for them would spread well beyond the one repeated pattern.

A test should call each of the four methods with both `true` and `false` and compare the results with the corresponding constants. The XM case should assert explicitly that `getXmBuzId(true)` equals XM_PUSH_BUZID_TRUCK even though it is numerically smaller. That is the inversion most likely to be broken by a careless copy of another method. A further check that the two results differ for every vendor would catch a method that returns the same constant on both branches.

@@ -1,7 +1,9 @@
 /*
  * Holds static push settings: one group each under the VIVO, XM, OPPO and HW prefixes, plus a
  * bugly app id. Each group pairs string credentials with a long business id, and every value has a
- * twin ending in _TRUCK for a second variant.
+ * twin ending in _TRUCK for a second variant. The get*BuzId(boolean) methods at the bottom return
+ * one group's business id for either variant, so callers need not pick between the base and _TRUCK
+ * constants themselves.
  */
 package rex.ibaselibrary.push;
 
@@ -35,6 +37,7 @@
 
     /**
      * Here the _TRUCK id is the lower of the pair, unlike the VIVO, OPPO and HW groups.
+     * getXmBuzId(boolean) hides that difference from callers.
      */
     public static final long XM_PUSH_BUZID = 12885;
     public static final long XM_PUSH_BUZID_TRUCK = 12884;
@@ -55,4 +58,36 @@
     public final static long HW_PUSH_BUZID = 12723;
     public final static String HW_PUSH_APPID_TRUCK = "YOUR_HW_PUSH_APPID_TRUCK";
     public final static long HW_PUSH_BUZID_TRUCK = 12724;
+
+    /**
+     * Returns the vivo business id for the base variant, or for the _TRUCK variant when
+     * {@code truck} is true.
+     */
+    public static long getVivoBuzId(boolean truck) {
+        return truck ? VIVO_PUSH_BUZID_TRUCK : VIVO_PUSH_BUZID;
+    }
+
+    /**
+     * Returns the xiaomi business id for the base variant, or for the _TRUCK variant when
+     * {@code truck} is true.
+     */
+    public static long getXmBuzId(boolean truck) {
+        return truck ? XM_PUSH_BUZID_TRUCK : XM_PUSH_BUZID;
+    }
+
+    /**
+     * Returns the oppo business id for the base variant, or for the _TRUCK variant when
+     * {@code truck} is true.
+     */
+    public static long getOppoBuzId(boolean truck) {
+        return truck ? OPPO_PUSH_BUZID_TRUCK : OPPO_PUSH_BUZID;
+    }
+
+    /**
+     * Returns the huawei business id for the base variant, or for the _TRUCK variant when
+     * {@code truck} is true.
+     */
+    public static long getHwBuzId(boolean truck) {
+        return truck ? HW_PUSH_BUZID_TRUCK : HW_PUSH_BUZID;
+    }
 }
